Automatic reloads of the more list behave badly around slow or failing requests. Until the first load finishes, every inset pass counts as stale, so a request still in flight is cancelled and started again. After a failure, every later check reloads at once, and each failure raises another error alert, even over entries that are already loaded. Installing the listener again also duplicates the built-in entries. Automatic reloads should leave running requests alone, wait longer after each failure, and stay quiet when old entries are still shown. Pull-to-refresh and retry should still reload immediately.

Today `load()` always cancels the current `loader` and starts a new `ListLoader`. `refreshIfStale()` calls it whenever `System.currentTimeMillis() - this.lastRefresh` exceeds 30 * 60 * 1000 ms. `applyParentInsets()` and `markStartedFromPause()` both run that check. `lastRefresh` starts at 0 and changes only inside the success callback. So while the first request of a fresh screen is still running, every check sees a list that is decades stale. An inset pass, probably more than one while the screen settles, therefore cancels the running request and starts an identical one. On a slow connection that can keep the list from ever loading.

Failure makes it worse. `onError` leaves `lastRefresh` untouched on purpose, and the comment in `onLoaded` says so: after an error, the next staleness check tries again. But that next check may come a moment later, from another inset pass or a return from pause. Each failed attempt builds a new `AlertHandler` and puts it on the view. With the network gone, the user gets one error alert after another, with no pause in between.

The alert also appears when the failing load was an automatic reload of a list that loaded fine earlier. In that case the old entries are still on screen, because `onError` never clears `getItems()`. A modal error is out of proportion for a background refresh that simply did not happen.

A smaller fault sits in `installInsetsListener()`. On the root screen it calls `this.items.addAll(...)` with the five built-in entries, then adds `this.items` to the view. Nothing stops this from happening twice. If the listener is ever installed again, `items` holds ten entries, the view gets the duplicates appended, and every later successful load copies all ten back in. That belongs to the same goal of keeping the list's contents reliable across refreshes, so I fix it here too.

My plan is to track whether a request is in flight, count consecutive failures with the time of the last one, and tell user-driven loads apart from automatic ones. `load` gets a `userInitiated` flag. Pull-to-refresh and `ListRetryAction.retry()` pass true, and `refreshIfStale` passes false. A forced load still cancels whatever is running, since the user explicitly asked for fresh data. That keeps the existing behaviour of both controls.

`refreshIfStale` returns at once when `loading` is true. When there have been failures, it also returns until a retry delay has passed since `lastFailure`. The delay starts at 30 seconds and doubles with each further failure. The shift is capped at 6 and the result is clamped to the thirty-minute staleness threshold. The sequence is 30 s, 60 s, 120 s, 240 s, 480 s, 960 s, and then 1,800,000 ms from the seventh failure on. After the delay, the old staleness comparison decides as before. I pull both thresholds into named constants. The new `STALE_AFTER_MS` keeps the value 30 * 60 * 1000, so the existing comment's examples stay correct.

I considered a simpler fix: set `lastRefresh` when an error occurs as well. That would make a failed list wait the full thirty minutes before any automatic retry. A root screen that never loaded would then sit with only its built-ins for half an hour unless the user pulled. The growing delay retries quickly when the failure was a blip, and backs off when it is not.

Cancelled requests raise a second issue. I do not know for certain that `BaseRequest.cancel()` suppresses callbacks that are already on their way; probably it does, but that still has to be checked. If a replaced request's result arrived late, it would clear the view and overwrite fresher entries. It would also reset `loading` while the newer request is still running. So each request takes a number from `requestCount`, which `load` increments. Both callbacks ignore themselves unless that number is still the latest. `onDestroy` increments the counter as well and clears `loading`, so nothing that survives the cancel can touch the view of a destroyed screen.

On success the callback clears `loading`, rebuilds the list exactly as now, sets `lastRefresh`, and resets `failedLoads` and `lastFailure` to zero. On error it clears `loading`, stops the refresh indicator, increments `failedLoads` and records `lastFailure`. It then decides whether to alert. The alert is shown when the load was user-initiated, or when `lastRefresh` is still 0, meaning the list has never loaded and the user would otherwise see nothing. A failed automatic reload of an already loaded list only stops the spinner, and the next check after the delay tries again. I move the alert construction into its own method so the error callback stays readable. The texts, the retry button and the cancel button with no handler stay exactly as they are.

For the built-ins, I fill `items` only while it is empty, and add them to the view only while the view's item list is empty. On the root screen, a successful load always puts the built-ins first. So a non-empty view already contains them, and a second install changes nothing.

First example: a root screen opens at time T, and the request takes eight seconds while three inset passes happen. Today each pass finds T - 0 above 1,800,000, so the request is started three times and the last one started must finish. With the change, the first pass starts the request, the other two see `loading` and return, and the list fills after eight seconds.

Second example: the network is down on an already loaded list last refreshed 31 minutes ago. Today the check reloads (1,860,000 > 1,800,000), fails, and shows an alert, and the same happens on every following pass. With the change, the first automatic attempt fails silently and the old entries stay. A check 10 seconds later returns, because 10,000 ms is below the 30,000 ms delay. One 40 seconds later reloads, and if that fails too, the next wait is 60,000 ms. Pulling to refresh at any point loads immediately, and shows the alert if it fails.

Some edge cases need thought. `onPause` still removes a pending alert. After resuming within the retry delay, nothing reloads on its own, but the user can still pull or wait. `failedLoads` only grows while requests keep failing, and the shift is bounded, so the long value cannot overflow.

The comments that describe the old behaviour need updating: the header's account of when loading happens, the `onLoaded` comment about the next check retrying, and the inset comment. I update them together.

A test should pin down several things. An inset pass during a running load must not start a second request. Checks inside the retry delay must do nothing, and the delay must double and stop at thirty minutes. A late callback from a replaced request must leave the view alone. A failed background reload of a loaded list must show no alert, while a failed pull or a never-loaded list must show one. Installing the listener twice must leave exactly five built-ins.

@@ -2,8 +2,11 @@
  * Lists the entries of the more tab and opens the screen that matches the type of a tapped entry.
  * A screen with no url is the root: it shows the built-in entries stored in items, followed by
  * whatever ListLoader returns. A screen with a url shows only the loaded items. Loading happens on
- * pull-to-refresh, on retry from the error alert, and through refreshIfStale whenever
- * applyParentInsets or markStartedFromPause run after more than thirty minutes.
+ * pull-to-refresh and on retry from the error alert, which always reload at once, and through
+ * refreshIfStale whenever applyParentInsets or markStartedFromPause run after more than thirty
+ * minutes. The staleness check never restarts a request that is still running, and after a failed
+ * load it waits a retry delay that doubles with every further failure. A failed automatic reload of
+ * a list that has loaded before keeps the old entries and shows no error alert.
  * installInsetsListener must run to set up the title, the back button, the built-in entries and
  * the click and refresh handlers.
  */
@@ -62,6 +65,33 @@
      */
     private ListLoader loader;
     /**
+     * A list loaded longer ago than this is reloaded by the staleness check.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000;
+    /**
+     * Wait after the first failed load before the staleness check tries again; it doubles with
+     * every further failure and never exceeds STALE_AFTER_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000;
+    /**
+     * Counts the requests started by load; a callback whose number is no longer the latest
+     * belongs to a replaced or cancelled request and is ignored.
+     */
+    private int requestCount;
+    /**
+     * True from the start of a request until its result or error arrives, or until it is
+     * cancelled on destroy.
+     */
+    private boolean loading;
+    /**
+     * Number of loads that failed in a row since the last successful one.
+     */
+    private int failedLoads;
+    /**
+     * Time of the last failed load in milliseconds; 0 while failedLoads is 0.
+     */
+    private long lastFailure;
+    /**
      * Time of the last successful load in milliseconds; it starts at 0, so the first staleness
      * check loads.
      */
@@ -89,16 +119,28 @@
         this((mask & 1) != 0 ? null : url, (mask & 2) != 0 ? "" : title);
     }
 
-    private final void load() {
+    /**
+     * Starts a new request, cancelling the current one. userInitiated is true for pull-to-refresh
+     * and retry, whose failures always show the error alert.
+     */
+    private final void load(final boolean userInitiated) {
         BaseRequest baseRequest = this.loader;
         if (baseRequest != null) {
             baseRequest.cancel();
         }
+        final int request = ++this.requestCount;
+        this.loading = true;
         this.getListView().setRefreshing(true);
         this.loader = new ListLoader(this.url, new Function1<List<? extends ContentItem>, Unit>() {
 
             public final void onLoaded(List items) {
                 Intrinsics.checkNotNullParameter(items, "items");
+                if (request != MoreListScreen.this.requestCount) {
+                    // A newer request replaced this one; its result would overwrite fresher
+                    // entries, so it is dropped.
+                    return;
+                }
+                MoreListScreen.this.loading = false;
                 MoreListScreen.this.getListView().setRefreshing(false);
                 // The view list is rebuilt from scratch, so a reload replaces the old entries
                 // instead of appending to them; on the root screen the built-ins go back in first.
@@ -107,9 +149,11 @@
                     MoreListScreen.this.getListView().getItems().addAll(MoreListScreen.this.items);
                 }
                 MoreListScreen.this.getListView().getItems().addAll(items);
-                // Only a successful load resets the staleness clock, so after an error the next
-                // staleness check on a stale list tries again.
+                // Only a successful load resets the staleness clock, so after an error a stale
+                // list is tried again by the first staleness check after the retry delay.
                 MoreListScreen.this.lastRefresh = System.currentTimeMillis();
+                MoreListScreen.this.failedLoads = 0;
+                MoreListScreen.this.lastFailure = 0;
             }
 
             @Override
@@ -120,15 +164,20 @@
         }, new Function0<Unit>() {
 
             public final void onError() {
+                // Errors of a replaced request are dropped, like its results.
+                if (request != MoreListScreen.this.requestCount) {
+                    return;
+                }
+                MoreListScreen.this.loading = false;
                 MoreListScreen.this.getListView().setRefreshing(false);
-                AlertHandler alertHandler = new AlertHandler();
-                alertHandler.setTitle(ResourcesKt.getString(MoreListScreen.this.getContext(), R.string.generic_error_title));
-                alertHandler.setMessage(ResourcesKt.getString(MoreListScreen.this.getContext(), R.string.generic_error_message));
-                // Retry reloads through ListRetryAction, while the cancel button is given no
-                // handler of its own here.
-                alertHandler.setPositiveButton(ResourcesKt.getString(MoreListScreen.this.getContext(), R.string.button_retry), new ListRetryAction(MoreListScreen.this));
-                AlertHandler.setNegativeButton$default(alertHandler, ResourcesKt.getString(MoreListScreen.this.getContext(), R.string.button_cancel), null, 2, null);
-                MoreListScreen.this.getListView().setAlertHandler(alertHandler);
+                MoreListScreen.this.failedLoads++;
+                MoreListScreen.this.lastFailure = System.currentTimeMillis();
+                if (!userInitiated && MoreListScreen.this.lastRefresh != 0) {
+                    // A background reload of a list that loaded before fails quietly: the old
+                    // entries stay and a later staleness check tries again after the delay.
+                    return;
+                }
+                MoreListScreen.this.showLoadError();
             }
 
             @Override
@@ -139,11 +188,39 @@
         });
     }
 
+    private final void showLoadError() {
+        AlertHandler alertHandler = new AlertHandler();
+        alertHandler.setTitle(ResourcesKt.getString(getContext(), R.string.generic_error_title));
+        alertHandler.setMessage(ResourcesKt.getString(getContext(), R.string.generic_error_message));
+        // Retry reloads through ListRetryAction, while the cancel button is given no
+        // handler of its own here.
+        alertHandler.setPositiveButton(ResourcesKt.getString(getContext(), R.string.button_retry), new ListRetryAction(this));
+        AlertHandler.setNegativeButton$default(alertHandler, ResourcesKt.getString(getContext(), R.string.button_cancel), null, 2, null);
+        getListView().setAlertHandler(alertHandler);
+    }
+
+    /**
+     * Wait after the last failure: 30 s after the first, then 60 s, 120 s and so on, never more
+     * than the thirty-minute staleness threshold. Only called while failedLoads is at least 1.
+     */
+    private final long retryDelay() {
+        long delay = FIRST_RETRY_DELAY_MS << Math.min(this.failedLoads - 1, 6);
+        return Math.min(delay, STALE_AFTER_MS);
+    }
+
     private final void refreshIfStale() {
+        // A request that is still running is left alone instead of being cancelled and restarted.
+        if (this.loading) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (this.failedLoads > 0 && now - this.lastFailure < retryDelay()) {
+            return;
+        }
         // The threshold is 30 * 60 * 1000 = 1,800,000 ms; for example, a load 20 minutes ago
         // (1,200,000 ms) does nothing, while one 31 minutes ago (1,860,000 ms) reloads.
-        if (System.currentTimeMillis() - this.lastRefresh > 30 * 60 * 1000) {
-            load();
+        if (now - this.lastRefresh > STALE_AFTER_MS) {
+            load(false);
         }
     }
 
@@ -171,7 +248,7 @@
     public void applyParentInsets() {
         super.applyParentInsets();
         // Each inset pass and each start after a pause checks staleness, so a list shown again
-        // after thirty minutes reloads on its own.
+        // after thirty minutes reloads on its own; a pass during a running request changes nothing.
         refreshIfStale();
     }
 
@@ -184,11 +261,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels an unfinished request when the screen goes away.
+        // Cancels an unfinished request when the screen goes away; moving the request number on
+        // makes any callback that still arrives ignore itself.
         BaseRequest baseRequest = this.loader;
         if (baseRequest != null) {
             baseRequest.cancel();
         }
+        this.requestCount++;
+        this.loading = false;
     }
 
     @Override
@@ -225,9 +305,14 @@
         });
         if (!hasUrl()) {
             // Root only: five built-in entries are stored in items and shown at once, before any
-            // load completes.
-            this.items.addAll(CollectionsKt.listOf(new ContentItem[]{new ContentItem(ResourcesKt.getString(getContext(), R.string.more_news), ContentItem.ItemType.news), new ContentItem(ResourcesKt.getString(getContext(), R.string.more_schedule), ContentItem.ItemType.agenda), new ContentItem(ResourcesKt.getString(getContext(), R.string.more_photoalbums), ContentItem.ItemType.photoAlbums), new ContentItem(ResourcesKt.getString(getContext(), R.string.more_career), ContentItem.ItemType.career), new ContentItem(ResourcesKt.getString(getContext(), R.string.more_mensa), ContentItem.ItemType.mensa_reservation)}));
-            getListView().getItems().addAll(this.items);
+            // load completes. They are created once, and the view only receives them while it is
+            // empty, so installing the listener again adds no second copy.
+            if (this.items.isEmpty()) {
+                this.items.addAll(CollectionsKt.listOf(new ContentItem[]{new ContentItem(ResourcesKt.getString(getContext(), R.string.more_news), ContentItem.ItemType.news), new ContentItem(ResourcesKt.getString(getContext(), R.string.more_schedule), ContentItem.ItemType.agenda), new ContentItem(ResourcesKt.getString(getContext(), R.string.more_photoalbums), ContentItem.ItemType.photoAlbums), new ContentItem(ResourcesKt.getString(getContext(), R.string.more_career), ContentItem.ItemType.career), new ContentItem(ResourcesKt.getString(getContext(), R.string.more_mensa), ContentItem.ItemType.mensa_reservation)}));
+            }
+            if (getListView().getItems().isEmpty()) {
+                getListView().getItems().addAll(this.items);
+            }
         }
         getListView().setOnItemClicked(new Function1<ContentItem, Unit>() {
 
@@ -338,8 +423,9 @@
         getListView().setOnRefreshPulled(new Function0<Unit>() {
 
             public final void onRefresh() {
-                // Pull-to-refresh always reloads, whatever the staleness clock says.
-                MoreListScreen.this.load();
+                // Pull-to-refresh always reloads, whatever the staleness clock or the retry delay
+                // says, and a failure shows the error alert.
+                MoreListScreen.this.load(true);
             }
 
             @Override
@@ -364,7 +450,7 @@
         }
 
         public final void retry() {
-            screen.load();
+            screen.load(true);
         }
 
         @Override
